When the first pages of a transfer job hold too few domains to fill the screen, the list cannot be scrolled, so the remaining domains never load and the job looks smaller than it is. Further pages should load by themselves until the list can scroll or a page comes back empty.

As the class comment says, the first page is requested during creation and later ones only when a downward scroll nears the end of the list. When a page arrives, `onDomainsList` adds the items, sets `loading` back to true and shows the content layout, then waits for the next scroll. If the rows fit on the screen, that scroll never comes. On a screen that holds 12 rows, a first page of 5 domains leaves `loading` true and 5 rows showing, with no way to reach page two.

I want the arrival of a page to trigger the check, since that is when the list's length changes. Requesting a fixed number of pages during creation would be simpler, but it guesses at screen height and page size. Asking the list itself through `canScrollVertically(1)` covers tall screens and small pages alike. The question only makes sense after layout, so I post it to the `RecyclerView` instead of asking right after the items are added.

With the same 12-row screen and pages of 5, the check finds the list unscrollable after 5 rows and again after 10, clearing `loading` and calling `nextPage()` each time. After 15 rows the list can scroll, so nothing more is requested and scrolling takes over. An empty page never schedules the check, which keeps a short job from asking forever. The check also respects `loading`, so if a scroll has already requested a page before the posted check runs, no second request goes out.

The presenter probably copes with a request past the last page, because scrolling at the end of a list can already cause one, but that still has to be checked. If an automatic request fails, I don't retry it, so as not to loop on errors. A test should pin down that a short non-empty page leads to one further `nextPage()` call, and that an empty page or a scrollable list leads to none. The class comment has to mention the new trigger too.

@@ -2,7 +2,8 @@
  * Shows one transfer job's name, last activity date and status, with its domains in a list that
  * loads page by page. TransferJobPresenter is built from the job JSON extra and sends values back
  * through the TransferJobView callbacks. The first page is requested during creation, and later
- * pages are requested when a downward scroll nears the end of the list. The loading flag links the
+ * pages are requested when a downward scroll nears the end of the list, or straight after a page
+ * arrives if the list is still too short to scroll. The loading flag links the
  * scroll listener to onDomainsList and onGenericError. The list's elevation follows
  * onTopIntercept.
  */
@@ -111,10 +112,30 @@
     @Override
     public void onDomainsList(List<BaseTransferModel> domains) {
         adapter.addItems(domains);
-        // Setting the flag again allows the next scroll to request another page. The content
-        // layout stays hidden until the first result arrives.
+        // Setting the flag again allows the next scroll, or the check below, to request another
+        // page. The content layout stays hidden until the first result arrives.
         loading = true;
         binding.contentLayout.setVisibility(View.VISIBLE);
+
+        // An empty page ends the filling. The check is posted so it sees the new items laid out.
+        if (!domains.isEmpty()) {
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPageIfListIsShort();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests another page when nothing is left to scroll down to, as no scroll event would.
+     */
+    private void requestPageIfListIsShort() {
+        if (loading && !binding.recyclerView.canScrollVertically(1)) {
+            loading = false;
+            viewModel.nextPage();
+        }
     }
 
     @Override
